Badly formed special links in an HTML block are handled poorly. A script link with arguments but no script name throws instead of being reported. A hook link with no method, or whose hook fails, logs a vague message and is then handed back to the WebView as an ordinary address. Such links should leave the page alone and log what was wrong, naming the hook involved.

Two kinds of link go wrong here, both because the shape of the link is never checked before its parts are used. In the script branch, the url is cut at pos once the arguments are taken off, and the function name is then built with url.substring(start, start+1). That assumes at least one character is left after the prefix. For "script:?a=1" the cut leaves "script:", which is seven characters long, so substring(7, 8) throws a StringIndexOutOfBoundsException. This happens while the name is still being assembled, ahead of the script being run, so probably nothing catches it and it escapes from the WebView callback.

The hook branch does have a catch, but it relies on args[1] throwing to notice a missing method. For "hook:Foo" the split gives one part, the array access fails, and the log holds "Failed Trying to call Hook script: " followed by an index complaint that mentions neither the link nor the expected form. If a hook throws something without a message, the text simply ends in "null". Since consumed is set only after exec returns, every failure also leaves the link unconsumed, and the WebView probably goes on to load an address it has no use for, at the cost of the page being shown.

For the script case I check the length right after the cut and return true with a plain message. Moving the name building under a try would stop the exception too, but it would report an index problem rather than the real one, a missing name. The arguments have already been processed by then, and I leave that order alone. I also keep argument values out of the message, because they may carry user data.

For hooks I set consumed at the start of the work, since a link with this prefix is meant for the app whether or not the hook succeeds. Fewer than two parts is then reported as malformed and returns early. Checking for less than two, not exactly one, matters: "hook:|" splits into an empty array, so even args[0] would fail there. "hook:Foo" now logs the expected form followed by "hook:Foo" and returns true. When exec throws for "hook:Foo|bar", the message names Foo|bar and includes the exception itself, and the exception is also logged separately so the cause can be traced. A link with two or more parts still reaches the switch as before, and I do not judge empty class names; those fail through the catch if they fail at all.

The comment above the split says a single part is not consumed, which stops being true, so it has to change as well. A test should pin that "script:?a=1" returns true without throwing, that "hook:Foo" and "hook:|" return true and run nothing, that a throwing hook returns true, and that a well-formed hook link still executes once and is consumed.

@@ -856,6 +856,12 @@
                         }
                         url = url.substring(0, pos);
                     }
+                    if (url.length() == start) {
+                        // Only arguments were given, as in "script:?a=1", so there is no script
+                        // to look up.
+                        LogMgr.error(CLASS_TAG, "SCRIPT LINK HAS ARGUMENTS BUT NO SCRIPT NAME");
+                        return true;
+                    }
                     String func = CUSTOM;
                     func = func + url.substring(start, start+1).toUpperCase(Locale.US);
                     func = func + url.substring(start+1, url.length()).toLowerCase(Locale.US);
@@ -883,12 +889,19 @@
             else if (url.startsWith(HOOK)) {
                 HashMap<String, String> metaDict = new HashMap<String, String>();
                 metaDict.put("action", "pre_hook");
+                // A hook link is meant for the app and never for the WebView, so it is consumed
+                // even when the hook is malformed or fails.
+                consumed = true;
                 // "hook:Cls|method|val" becomes class Cls, method method and paramValue val, and
-                // paramValue is set only when there are exactly three parts. With a single part,
-                // args[1] throws inside the try, so the error is logged and the link is not
-                // consumed.
+                // paramValue is set only when there are exactly three parts. With fewer than two
+                // parts the class or method is missing, so the link is logged and nothing runs.
                 url = url.substring(HOOK.length());
                 String[] args = url.split("\\" + SEPARATOR);
+                if (args.length < 2) {
+                    LogMgr.error(CLASS_TAG, "Malformed hook link, expected hook:<class_name>|<method>[|<value>]: "
+                            + HOOK + url);
+                    return true;
+                }
                 switch (args.length) {
                     case 3: {
                         metaDict.put("paramValue", args[2]);
@@ -903,9 +916,10 @@
                     // construct script based on the passed in args and exec it
                     Script script = Script.getScriptWithDict(metaDict);
                     script.exec(mContext, view);
-                    consumed = true;
                 } catch (Exception e) {
-                    LogMgr.error(CLASS_TAG, "Failed Trying to call Hook script: " + e.getMessage());
+                    LogMgr.error(CLASS_TAG, "Failed Trying to call Hook script "
+                            + args[0] + SEPARATOR + args[1] + ": " + e);
+                    LogMgr.error(CLASS_TAG, e);
                 }
             } else if (url.startsWith(EXTERNAL) || url.startsWith("tel:")
                     || url.startsWith(YOU_TUBE) || url.contains(MP4)
